When the pop-up layout does not match what ProfileItemPopBinding expects, it fails badly. inflate with attachToParent set leaves the unusable view in the parent even though it throws. bind names only the first missing child, so a layout lacking several has to be corrected one run at a time. A view with the wrong root type can be reported as a missing button. A failed inflate should leave the parent untouched, the error should name every missing child, and a wrong root should be reported as such first. Layouts that bind today must keep working, and the message for one missing child should stay the same.

The trouble sits in the failure path of bind and inflate. When the layout has a RelativeLayout root and all four children, everything works and nothing about that result needs to move. When something is off, though, the present order of steps gives a poor outcome in three ways, and all three come from doing things in the wrong sequence: attaching before checking, throwing before the remaining lookups, and casting the root after looking at its children.

The worst of them is in inflate. It creates the view, calls parent.addView(view) if attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the view. A caller that catches the exception and carries on, or tries again, has a stray pop-up in its hierarchy and no binding to reach it through. A method that throws should not have altered its argument when the check could just as well run beforehand.

Nothing in bind depends on the view being attached. The lookups go through ViewBindings.findChildViewById on the view itself, and the resource names come from view.getResources(), which a detached view answers too. So inflate can call bind straight after inflating, keep the binding in a local, add the view to the parent when asked, and return the binding. The alternative would be to leave the order alone, catch the exception and remove the view again, but that would still fire the parent's hierarchy callbacks for a view that never becomes usable, and it needs more code to undo what need not have happened.

The second weakness is that each null test throws on the spot. A layout variant that lost two ids shows only the first; the second comes to light after the first is corrected and the screen is opened again. The lookups are independent of each other, so there is no reason to stop early. I let each null test record its id's resource name and throw once after the fourth lookup, with all the recorded names in the message.

I considered a nested condition or a loop over an array of ids for this. A loop would lose the typed locals, because each child needs its own static type for the constructor, and the casts would have to come back somewhere else. Keeping the four separate tests and replacing only their bodies leaves bind readable as it is, with one small private helper that puts a comma and a space between names. A StringBuilder is enough for that and needs no import.

The third point is the root cast. At present the cast to RelativeLayout sits in the return statement, after all the lookups. Someone who passes the wrong view altogether is therefore told that a button is missing, which points at the layout file instead of at the call. Once all missing children are gathered this would get worse, since a wrong view would produce a list of four names. Casting first makes the root's type the first thing to be judged, and the ClassCastException names the actual class.

Take a RelativeLayout layout that has icon_btn_camera and ll_pop but neither icon_btn_cancel nor icon_btn_select, inflated with attachToParent true into an empty parent. Today the parent ends with one child, and the NullPointerException says "Missing required view with ID: " followed by the resource name of icon_btn_cancel alone. With the new order the parent still has no children, and the same prefix is followed by the names of icon_btn_cancel and icon_btn_select, in that order, separated by a comma and a space.

Take next a bare LinearLayout with no children handed to bind. Today the lookup of icon_btn_camera comes back null and the caller sees a NullPointerException about that button. Afterwards the caller sees a ClassCastException from LinearLayout to RelativeLayout before any lookup happens. That is a different exception type for this one combination, and it is intended. A LinearLayout that does hold all four children ends in a ClassCastException either way.

Some edges should not shift. With exactly one child missing, the builder holds a single name, so the message comes out character for character as now. A null view passes the cast, since a null reference can be cast to anything, and should still end in a NullPointerException as soon as its resources are asked for. A child that has the id but another type, say an ImageButton under icon_btn_camera, still fails with a ClassCastException at its own assignment. That stops the gathering early, and I leave it so because it is a distinct kind of mistake with its own clear signal.

With attachToParent true and a null parent, parent.addView still throws after the inflation, as it does today, only now after the view has been bound. If the layout is broken as well, the layout error is what surfaces. Both are programming errors, and the existing comment about parent being non-null stays true.

The prose in the file has to follow. The header says bind throws at the first missing child and that inflate adds the view before calling bind; both become false. The comment at the top of bind, which explains that a missing icon_btn_cancel keeps icon_btn_select from being looked up, and the one above the return about the late cast are wrong in the same way. I also give bind a short description of its two exceptions, because which one wins is now a deliberate choice.

A test should pin the parent's child count at zero after a failed attaching inflate, and at one after a successful one, with the added child being the binding's root. For bind it should check the message with one child missing against the present wording, then with two missing check that both names appear in lookup order, and finally check that an empty LinearLayout gives a ClassCastException. Those cover each behaviour that moves and the wording that must not.

@@ -1,9 +1,10 @@
 /*
  * Binds a pop-up layout holding three buttons and an inner LinearLayout under a RelativeLayout
- * root. bind checks each child with its own null test instead of a nested chain, throwing at the
- * first one missing, and the checks run in order camera, cancel, select, then the inner layout.
- * inflate creates the view from the layout resource, optionally adds it to a parent, and then
- * calls bind. The binding is built only after all four children are found.
+ * root. bind casts the root first, then looks up camera, cancel, select and the inner layout in
+ * that order, each with its own null test instead of a nested chain. It notes every child that is
+ * missing and throws once at the end, naming all of them. inflate creates the view from the layout
+ * resource, calls bind, and only then adds the view to a parent if asked, so a layout that does
+ * not bind never reaches the parent. The binding is built only after all four children are found.
  */
 package app.binding;
 
@@ -60,34 +61,50 @@
         this.popLayout = popLayout;
     }
 
+    /**
+     * Wraps an already inflated pop-up view.
+     *
+     * @throws ClassCastException   if view is not a RelativeLayout, whatever its children, or if
+     *                              a child has another type than its field
+     * @throws NullPointerException if any of the four children is missing; the message names
+     *                              every missing one
+     */
     @NonNull
     public static ProfileItemPopBinding bind(@NonNull View view) {
-        // Each lookup throws immediately on null and names its own constant ID, so no shared id
-        // variable is needed. For example, a missing icon_btn_cancel stops bind there, and
-        // icon_btn_select is never looked up.
+        // The root cast happens first, so a wrong view is reported as such and not as a view with
+        // missing children.
+        RelativeLayout root = (RelativeLayout) view;
+
+        // Each lookup that finds nothing adds its own constant ID here, and bind goes on. For
+        // example, with icon_btn_cancel missing, icon_btn_select is still looked up.
+        StringBuilder missing = new StringBuilder();
+
         Button cameraButton = ViewBindings.findChildViewById(view, R.id.icon_btn_camera);
         if (cameraButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_btn_camera));
+            appendMissing(missing, view, R.id.icon_btn_camera);
         }
 
         Button cancelButton = ViewBindings.findChildViewById(view, R.id.icon_btn_cancel);
         if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_btn_cancel));
+            appendMissing(missing, view, R.id.icon_btn_cancel);
         }
 
         Button selectButton = ViewBindings.findChildViewById(view, R.id.icon_btn_select);
         if (selectButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.icon_btn_select));
+            appendMissing(missing, view, R.id.icon_btn_select);
         }
 
         LinearLayout popLayout = ViewBindings.findChildViewById(view, R.id.ll_pop);
         if (popLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ll_pop));
+            appendMissing(missing, view, R.id.ll_pop);
         }
 
-        // The root cast happens last, so a non-RelativeLayout root fails only after all four
-        // children were found.
-        return new ProfileItemPopBinding((RelativeLayout) view, cameraButton, cancelButton, selectButton, popLayout);
+        // Thrown only after all four lookups, so one failure names everything the layout lacks.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+
+        return new ProfileItemPopBinding(root, cameraButton, cancelButton, selectButton, popLayout);
     }
 
     @NonNull
@@ -102,11 +119,13 @@
         // Inflated against parent only for layout params, not attached, so bind sees the layout's
         // own root.
         View view = inflater.inflate(R.layout.profile_item_pop, parent, false);
+        // Bound before it is attached, so parent is left as it was when bind throws.
+        ProfileItemPopBinding binding = bind(view);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -115,4 +134,15 @@
         // Returns the RelativeLayout that bind received.
         return root;
     }
+
+    /**
+     * Adds the resource name of a child that was not found to the names bind reports, separated
+     * by a comma from any name already there.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View view, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
 }
